The friends tests leave most of the friend flow unchecked. Only the "L" header of the grouped list is checked, and only that it shows up somewhere in the list. Nothing confirms that the empty view hides once there are friends. Nothing checks that agreeing to one application out of several leaves the others pending. Nothing opens the friends list after an application is agreed, for either side. Regressions in grouping headers, partial agreement or friend-list refresh would pass unnoticed. The suite should pin down each of these behaviours.

The first test builds five friends whose names are expected in the order Alice, 李四, 李雷, 王五, 张三, grouped by the first letter of their pinyin. It reads the adapter back into an array and compares the string form, then checks headers. The header checks are thin. `findText(list, "L")` only shows that an "L" appears somewhere in the list, and `findText(list.getChildAt(2), "L")` shows that the second L friend carries no header of its own. Nothing says that Alice's row starts an "A" group, that 李四 is the row holding the "L", or that 王五 and 张三 open "W" and "Z". A section indexer that puts every header on the wrong row would still satisfy the current checks.

The same test never looks at `R.id.tab3_null`. The empty-view test shows it becomes VISIBLE when the list is empty. No test shows the opposite, that it stays out of the way once friends arrive. A screen that always showed the empty view would pass the suite. I want the grouped-list test to also assert that the empty view is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the lines here do not say whether the activity hides it with GONE or INVISIBLE.

On the applications side, `searchAndApplyThenAgreeMakesFriends` agrees the single pending application and checks the toast, the server friendship and that `server.applications` is empty. It does not check that the list on screen drops the agreed row. The sibling test `twoApplicationsAgreedBeforeEitherAnswerAreBothRemoved` checks the adapter count reaches 0 after two agrees. The single-agree path should assert the same thing, so I add `assertEquals(0, applications.getAdapter().getCount())` after the success toast.

The bigger gap is partial agreement. The two-application test clicks both agree buttons back to back, so an implementation that simply cleared the whole list on any success would still end at 0 and pass. I want a case with two pending applications where only the first is agreed. The adapter should then hold exactly one row, and the server should still hold one application. Exactly one of the two applicants should be a friend, and the remaining row should be the other applicant.

Which applicant sits at row 0 depends on the order the server returns applications, and I don't want to pin that. So the new test expresses it relationally. `server.areFriends(me.mid, li.mid) != server.areFriends(me.mid, lucy.mid)` says exactly one of them became a friend. The remaining row's real name must be 露西 if 李雷 was befriended, and 李雷 otherwise. That holds whichever order the list shows, yet it fails if the wrong row is removed or both are.

The second missing flow is what agreeing does to the friends lists themselves. Today the agree test ends with a server-side `areFriends` check. Nobody opens `Tab3Activity` afterwards to see the new friend, from either user's point of view. I add a test where 李雷 applies through the same `post("friend/applyAdd", ...)` call the two-application test already uses, and 小王 agrees from `NewFriendsActivity`. Then 小王's friends tab must list exactly 李雷 and must not show the empty view. After `signIn(li)`, 李雷's tab must list exactly 小王.

Request counting needs care, because `waitForRequests(n)` is clearly cumulative for the whole test. In the existing search test, the tab-free flow goes search, search, apply and then the applications load, which is 4. `signIn(li)` between them adds nothing, since the load after it is request 4. In the two-application test the two `post` calls count too, because the load is awaited as request 3.

For the new partial-agree test that gives 2 posts, the load at 3 and the single agree at 4. For the both-lists test it is 1 post, the load at 2 and the agree at 3. Then 小王's tab load is at 4 and 李雷's tab load at 5. Getting any of these wrong would make the test wait on a request that never comes, so I derive each from the existing patterns rather than guessing.

Three tests now build the friends tab with the same `Robolectric.buildActivity(Tab3Activity.class).setup().get()` chain, and the new test needs it twice more. A small `openFriends()` helper keeps those calls short. I also pull the name-collecting loop out of the first test into a static `names(ListView)`, because the new test reads two lists the same way. The grouping test's expected string, `[Alice, 李四, 李雷, 王五, 张三]`, stays exactly as it is. Only where the array comes from moves.

I considered adding cases for applying twice to the same person, searching for oneself, or a friend whose name starts with a digit. The lines here give no hint of what the app or the stub server does in those situations. Any string or toast I asserted would be invented, and the resource ids I would need may not exist. The cases I picked use only ids, strings and server calls the file already relies on: `contact_listview`, `tab3_null`, `add_his_listview`, `listItem_add`, `apply_add_f_suc`, `areFriends`, `applications` and `issueToken`. The one new call is `server.applications.size()`. The file already calls `isEmpty()` on that field, so it is a collection or map and `size()` is available on it either way.

Here is an example of what changes for the grouping test. With the current checks, a list whose headers land on rows 1 and 3 only ("L" on 李四, nothing on Alice) passes, because "L" appears somewhere and row 2 has none. Under the sharpened test, `findText(list.getChildAt(0), "A")` comes back null for that list and the test fails. The correct layout, with "A" on 0, "L" on 1, none on 2, "W" on 3 and "Z" on 4, passes both.

For partial agreement, take the broken implementation that empties the adapter on any success. Today it passes the two-application test, because both clicks end at a count of 0. In the new test, one click leaves the adapter at 0 where 1 is expected, so it fails. An implementation that removes the clicked row and keeps the other one passes. If 李雷 was at row 0, then `areFriends(me, li)` is true, `areFriends(me, lucy)` is false, the remaining name is 露西 and the server holds one application.

The new tests declare `throws Exception` because `post` does, just as the existing two-application test does. I re-run `populated` on the applications list after the agree, so that the children reflect the updated adapter before reading row 0. No existing assertion is dropped or weakened. The empty-view and red-dot tests keep every check and only swap the build chain for `openFriends()`.

@@ -35,23 +35,36 @@
 		return (ListView) list;
 	}
 
+	private Tab3Activity openFriends() {
+		return Robolectric.buildActivity(Tab3Activity.class).setup().get();
+	}
+
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ModelUser) list.getAdapter().getItem(i)).getRealname();
+		}
+		return names;
+	}
+
 	@Test
 	public void friendsAreGroupedByTheirPinyinAndOpenTheirPage() {
 		for (String name : new String[] { "王五", "Alice", "张三", "李四", "李雷" }) {
 			server.befriend(me, server.createUser(name, "", "abc123"));
 		}
 		signIn(me);
-		Tab3Activity a = Robolectric.buildActivity(Tab3Activity.class).setup().get();
-		waitForRequests(1);
+		Tab3Activity a = openFriends();
+		waitForRequests(1);
+		assertTrue(a.findViewById(R.id.tab3_null).getVisibility() != View.VISIBLE);
 		ListView list = populated(a.findViewById(R.id.contact_listview));
-		String[] order = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = ((ModelUser) list.getAdapter().getItem(i)).getRealname();
-		}
-		assertEquals("[Alice, 李四, 李雷, 王五, 张三]", java.util.Arrays.toString(order));
+		assertEquals("[Alice, 李四, 李雷, 王五, 张三]", java.util.Arrays.toString(names(list)));
 		// one letter header above the first friend of each group
 		assertNotNull(findText(list, "L"));
+		assertNotNull(findText(list.getChildAt(0), "A"));
+		assertNotNull(findText(list.getChildAt(1), "L"));
 		assertEquals(null, findText(list.getChildAt(2), "L"));
+		assertNotNull(findText(list.getChildAt(3), "W"));
+		assertNotNull(findText(list.getChildAt(4), "Z"));
 		shadowOf(list).performItemClick(3);
 		Intent page = next(a);
 		assertEquals(UsersDetailActivity.class.getName(), page.getComponent().getClassName());
@@ -61,7 +74,7 @@
 	@Test
 	public void noFriendsShowsTheEmptyView() {
 		signIn(me);
-		Tab3Activity a = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		Tab3Activity a = openFriends();
 		waitForRequests(1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab3_null).getVisibility());
 	}
@@ -69,7 +82,7 @@
 	@Test
 	public void newApplicationShowsTheRedDotUntilTheListIsOpened() {
 		signIn(me);
-		Tab3Activity a = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		Tab3Activity a = openFriends();
 		waitForRequests(1);
 		a.sendBroadcast(new Intent("com.cyletec.gift.action.newapplyfriends").putExtra("count", 1));
 		waitFor(() -> a.findViewById(R.id.img_new_f_notify).getVisibility() == View.VISIBLE);
@@ -108,6 +121,7 @@
 		applications.getChildAt(0).findViewById(R.id.listItem_add).performClick();
 		waitForRequests(5);
 		assertEquals(str(R.string.apply_add_f_suc), toast());
+		assertEquals(0, applications.getAdapter().getCount());
 		assertTrue(server.areFriends(me.mid, li.mid));
 		assertTrue(server.applications.isEmpty());
 	}
@@ -128,6 +142,55 @@
 	}
 
 	@Test
+	public void agreeingOneOfTwoApplicationsLeavesTheOtherPending() throws Exception {
+		StubServer.User li = server.createUser("李雷", "", "abc123");
+		StubServer.User lucy = server.createUser("露西", "", "abc123");
+		for (StubServer.User u : new StubServer.User[] { li, lucy }) {
+			post("friend/applyAdd", "token", server.issueToken(u), "mid", "" + me.mid);
+		}
+		signIn(me);
+		NewFriendsActivity a = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+		waitForRequests(3);
+		ListView applications = populated(a.findViewById(R.id.add_his_listview));
+		assertEquals(2, applications.getAdapter().getCount());
+		applications.getChildAt(0).findViewById(R.id.listItem_add).performClick();
+		waitForRequests(4);
+		assertEquals(str(R.string.apply_add_f_suc), toast());
+		assertEquals(1, populated(applications).getAdapter().getCount());
+		// exactly one of the two is now a friend, the other one still waits
+		assertTrue(server.areFriends(me.mid, li.mid) != server.areFriends(me.mid, lucy.mid));
+		String left = ((ModelUser) applications.getAdapter().getItem(0)).getRealname();
+		assertEquals(server.areFriends(me.mid, li.mid) ? "露西" : "李雷", left);
+		assertEquals(1, server.applications.size());
+	}
+
+	@Test
+	public void agreedFriendsAppearInBothFriendLists() throws Exception {
+		StubServer.User li = server.createUser("李雷", "13800000003", "abc123");
+		post("friend/applyAdd", "token", server.issueToken(li), "mid", "" + me.mid);
+		signIn(me);
+		NewFriendsActivity apply = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+		waitForRequests(2);
+		ListView applications = populated(apply.findViewById(R.id.add_his_listview));
+		applications.getChildAt(0).findViewById(R.id.listItem_add).performClick();
+		waitForRequests(3);
+		assertEquals(str(R.string.apply_add_f_suc), toast());
+
+		Tab3Activity mine = openFriends();
+		waitForRequests(4);
+		assertTrue(mine.findViewById(R.id.tab3_null).getVisibility() != View.VISIBLE);
+		ListView myFriends = populated(mine.findViewById(R.id.contact_listview));
+		assertEquals("[李雷]", java.util.Arrays.toString(names(myFriends)));
+
+		signIn(li);
+		Tab3Activity his = openFriends();
+		waitForRequests(5);
+		assertTrue(his.findViewById(R.id.tab3_null).getVisibility() != View.VISIBLE);
+		ListView hisFriends = populated(his.findViewById(R.id.contact_listview));
+		assertEquals("[小王]", java.util.Arrays.toString(names(hisFriends)));
+	}
+
+	@Test
 	public void noApplicationsSaysSo() {
 		signIn(me);
 		Robolectric.buildActivity(NewFriendsActivity.class).setup();
